Surah search only finds a surah when the whole typed text appears as one piece inside one of its names. Typing a surah's number finds nothing. Two words in a different arrangement from the name find nothing. A stray leading or trailing space can turn a working search into an empty one. Users should be able to type a number, or several words in any order, and get the surahs they mean. The shown rows should also make it visible which part of each name matched, so a long filtered list is easy to scan.

Today `filterSurah` lowercases the incoming text with the default locale, clears `surahList` and refills it from `surahListDummy`. An empty string restores everything. Otherwise an item stays only if the whole lowercased string is contained in the lowercased roman name, the lowercased English name or the raw Arabic name. `onBindViewHolder` then sets plain strings on the four text views. There is no notion of the query beyond that one containment test, and nothing in the row reflects it.

That single-substring test causes the gaps. A query of "2" is compared against names only, so the surah whose number is 2 is never found by number, although the number is printed on every row. A query like "al baqara" must appear with exactly that spacing inside one name. A name written "Al-Baqarah" contains "al" and "baqara" but not "al baqara", so the list goes empty. A single trailing space, which search fields often leave behind, also becomes part of the needle. The `text.length() == 0` check treats " " as a real query, so a lone space filters down to names that happen to contain a space instead of showing everything.

I want to keep the shape of the method and its in-place contract. `surahList` is the caller's own list, `metaDeta` in the activity, and the click listener reports `getAdapterPosition()`. The activity therefore probably indexes that same list, so positions must keep following what is shown. Swapping in a new list object or a separate filtered copy would break that. The rebuild stays a `clear()` followed by `add` calls in `surahListDummy` order, and `notifyDataSetChanged()` stays.

The query becomes a set of terms. The raw text is trimmed, lowercased with `Locale.getDefault()` as before, and split on runs of whitespace. If nothing remains, every surah comes back, exactly as the empty-string branch does now. Because the string is trimmed before splitting, the split never yields an empty token, which matters later for highlighting. A surah is kept only when every term matches it. AND is the natural reading of "al baqara", while OR would make broad words like "al" flood the list.

A term matches a surah if its name containment test passes, the same three checks as today. It also matches if the term parses as a non-negative integer equal to the surah's number. I compare numbers rather than strings so that "002" finds the surah numbered 2 whether the model stores "2" or "002". I parse through `String.valueOf(item.getSurahNumber())`, which works whether the getter returns a string or an int. Parsing goes through a small helper that returns -1 on `NumberFormatException`, and the check requires the parsed term to be at least zero. That way "-1" or a non-numeric term never equals a failed parse of the model's number. `Integer.parseInt` also accepts Unicode decimal digits, so Arabic-Indic digits typed on an Arabic keyboard probably work too. The number match is exact on purpose. "1" shows surah 1, not 10 through 19. The name check still runs for numeric terms, so nothing that matched by name before is lost.

For highlighting I keep the current terms in a field, `queryTerms`, set each time `filterSurah` runs and initially empty. `onBindViewHolder` passes the English line and the Arabic name through a helper. With no terms it returns the string untouched, so an unfiltered list binds exactly what it binds today. Otherwise it lowercases the label and walks `indexOf` for each term, applying a bold `StyleSpan` on a `SpannableString` at each hit. The next search starts after the hit, so the loop always advances, because terms are never empty. `TextView.setText` accepts a CharSequence, so the view code needs nothing else. This uses `android.text` and `android.graphics.Typeface`, which come with the platform, so four imports join the file.

One edge case in highlighting is that lowercasing can change a string's length in some locales, for example a dotted capital I under certain rules. Then indexes found in the lowercase copy would not line up with the original. In that case I skip highlighting and return the plain label rather than risk a span past the end. Arabic text is unchanged by lowercasing, so its offsets always line up. The English line is the concatenation the row already shows, roman name, space, parenthesised English name. A term can therefore be bolded in either part, which is what the user expects to see.

Take a query of "2" under the present code. Assuming no name contains the digit, the loop adds nothing and the list is empty. Under the new code the term "2" parses to 2, the surah whose number parses to 2 matches, and it is the only row unless some name contains "2". Take "  al baqara " with a roman name of "Al-Baqarah". Today the lowercased needle still carries the spaces and fails all three containment checks, so that surah is dropped. Now the terms are "al" and "baqara", both contained in "al-baqarah", so it stays. Its row shows "Al" and "Baqara" in bold inside "Al-Baqarah (…)". A query of a single space today keeps only names containing a space. Now it trims to nothing and restores the full list.

I also considered adding a separate method for number lookups, or letting the activity pre-process the text. The activity only calls `filterSurah(newText)` with whatever the search view hands it, though, and the adapter owns both the full copy and the row rendering. Keeping the parsing there means the existing call site gets the new behaviour with no change, and the bold terms come from the same terms that did the filtering. DiffUtil would animate changes more finely, but it is a separate concern and would not fix the matching.

The `filterSurah` comment describes the old single-substring rule, so it needs to describe trimming, per-word AND matching and number matching, and the class comment needs to mention highlighting. The constructor comment about the in-place list remains true and stays as it is.

A test should pin down several cases. An empty query and a whitespace-only query both restore every surah in original order. "2" and "002" each return only the surah numbered 2. "-2" matches by name only. Words in either order, such as "baqara al", find the same surah. A term present in no name empties the list. Spans should be checked as well: a bound row carries bold spans exactly over each occurrence of each term in the English line. With no query it carries none.

@@ -1,6 +1,10 @@
 package torlador.alquran.urduenglishholyquran.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,11 @@
 
 /**
  * Lists surahs with a text filter; surahList is what is shown, surahListDummy is the full set.
+ * The words of the current query are kept in queryTerms so that bound rows can show them in bold.
  */
 public class SurahAdapter extends RecyclerView.Adapter<SurahAdapter.ViewHolder> {
     ArrayList<SurahDetailModel> surahListDummy, surahList;
+    private String[] queryTerms = new String[0];
 
     /**
      * surahList is the caller's own list and filterSurah clears and refills it in place, so the
@@ -43,14 +49,34 @@
     public void onBindViewHolder(SurahAdapter.ViewHolder holder, int position) {
         SurahDetailModel surah = surahList.get(position);
         holder.indexTextView.setText(surah.getSurahNumber());
-        holder.englishTextView.setText(surah.getSurahRomanEnglish() + " (" + surah.getSurahEnglishName() + ")");
-        holder.arabicTextView.setText(surah.getSurahArabicName());
+        holder.englishTextView.setText(highlight(surah.getSurahRomanEnglish() + " (" + surah.getSurahEnglishName() + ")"));
+        holder.arabicTextView.setText(highlight(surah.getSurahArabicName()));
         holder.versesTextView.setText(surah.getSurahTotalVerse() + " verses");
     }
 
     @Override
     public int getItemCount() {
         return surahList.size();
+    }
+
+    /**
+     * Returns the label with every occurrence of a query word in bold, ignoring case. The label is
+     * returned as it is when there is no query or when lowercasing changes its length.
+     */
+    private CharSequence highlight(String label) {
+        if (queryTerms.length == 0) return label;
+        String lower = label.toLowerCase(Locale.getDefault());
+        if (lower.length() != label.length()) return label;
+        SpannableString spannable = new SpannableString(label);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     private ItemClickListner clickListener;
@@ -80,23 +106,53 @@
     }
 
     /**
-     * Rebuilds surahList from the full copy. An empty query restores every surah; otherwise a
-     * surah stays when its Arabic, roman or English name contains the query, ignoring case.
+     * Rebuilds surahList from the full copy. The query is trimmed and split into words; an empty
+     * query restores every surah. Otherwise a surah stays when every word either equals its number
+     * or is contained in its Arabic, roman or English name, ignoring case.
      */
     public void filterSurah(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        queryTerms = splitQuery(text);
         surahList.clear();
-        if (text.length() == 0) {
+        if (queryTerms.length == 0) {
             surahList.addAll(surahListDummy);
         } else {
             for (SurahDetailModel item : surahListDummy) {
-                if (item.getSurahRomanEnglish().toLowerCase(Locale.getDefault()).contains(text)
-                        || item.getSurahEnglishName().toLowerCase(Locale.getDefault()).contains(text)
-                        || item.getSurahArabicName().contains(text)) {
+                if (matchesAllTerms(item)) {
                     surahList.add(item);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(SurahDetailModel item) {
+        for (String term : queryTerms) {
+            if (!matchesTerm(item, term)) return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(SurahDetailModel item, String term) {
+        int number = parseNumber(term);
+        if (number >= 0 && number == parseNumber(String.valueOf(item.getSurahNumber()))) {
+            return true;
+        }
+        return item.getSurahRomanEnglish().toLowerCase(Locale.getDefault()).contains(term)
+                || item.getSurahEnglishName().toLowerCase(Locale.getDefault()).contains(term)
+                || item.getSurahArabicName().contains(term);
+    }
+
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
